The deferred-call queue in the sign-in manager can get stuck. When the call at the head of the queue fails, for example because its class or method cannot be found or the method itself throws, the failure is printed and the same entry stays first. Every later attempt retries it and fails again, so nothing queued behind it ever runs. Callers should be able to choose that a failed entry is dropped so the rest of the queue can proceed. Retrying stays the default, so current behaviour is unchanged unless a caller opts in.

Today runNextPendingMethod looks at the first MethodInfo in pendingMethods, resolves its class with Class.forName, looks up the method with getDeclaredMethod and invokes it. Only when invoke returns normally does it call pendingMethods.remove( 0 ). Each of the four catch blocks (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException) just prints the stack trace. The method's own comment says so: the entry stays at the head and the next call tries it again.

That is fine for a transient failure, but most of these failures are not transient. A class name that does not resolve, a method name that does not exist with the expected signature, or a private target that getDeclaredMethod finds but invoke cannot call will fail the same way every time. Since each call only ever works on index 0, one such entry blocks the whole queue permanently. DigitalCouponManager adds entries to this list, so one bad entry from it is enough to starve anything queued after it.

I want an opt-in switch on the manager: when it is set, an entry whose call fails is removed from the head after the failure is printed; when it is not set, behaviour stays exactly as it is now. The instance is shared and already carries several plain settable properties (signedIn, targetClass, menu, taskStackBuilder), so a boolean field with an is/set pair fits the style of the class and needs no change at any call site.

I considered simply always removing the failed entry. That would change behaviour for existing callers who may rely on retrying, for instance after an invoked method throws because some state is not ready yet. Keeping retry as the default and making discarding explicit avoids surprising anyone. I also considered a separate public method to drop the head on demand, but that pushes the decision to every caller and they would have to know a failure happened, which the manager currently swallows. Handling it right where the exception is caught is simpler.

The four catch blocks all do the same thing, so rather than repeating a conditional removal four times I route each one through a small private helper that prints the trace and, if the switch is on, removes the head. The helper takes Exception so it accepts all four types. The catch structure itself stays, so the set of exceptions caught is unchanged; anything else thrown, such as a runtime exception from getArgs, still propagates as before.

An edge case: the invoked method could itself touch pendingMethods, for instance by clearing it, before throwing. If I called remove( 0 ) blindly on an empty list that would throw IndexOutOfBoundsException out of the catch handler. So the helper checks that the list is not empty before removing. If the invoked method reordered or added entries before throwing, the helper removes whatever is now at the head; that is the same assumption the success path already makes when it calls remove( 0 ) after invoke, so I am not making it any worse.

A concrete example. Suppose the queue holds entry A, whose method name has a typo so getDeclaredMethod throws NoSuchMethodException, followed by entry B, which is valid. Under the present code, the first call prints the trace and A stays; the second call prints the same trace and A still stays; B never runs no matter how often the method is called. With the new switch off, exactly the same happens. With the switch on, the first call prints the trace and removes A, leaving only B; the second call invokes B and removes it, leaving the queue empty.

A second example with the switch on: entry C points at a method that exists but throws. invoke wraps that in InvocationTargetException, the trace is printed, and C is removed. One call handles one entry either way, so the rule that each call runs at most one entry, in order, still holds.

Comments need to follow. The class header describes the queue as running and removing the first entry; I add that a failing entry stays and is retried unless discarding is turned on. The comment above runNextPendingMethod states flatly that the entry stays at the head, which becomes false when the switch is on, so I qualify it. The comment "Reached only after invoke returns normally" on the success-path removal stays true. I also document the new field itself so its default is clear.

For tests I would pin down three things: with the switch off, a failing head entry remains at index 0 after the call and the list size is unchanged; with it on, the failing head is gone and the next call runs the following entry; and with it on, a target that clears the list and then throws leaves an empty list without an exception escaping runNextPendingMethod. Existing callers that only use setSignedIn, hasUserEmail, getMenu, getPendingMethods or the task stack builder are unaffected, since none of those members change.

@@ -2,8 +2,9 @@
  * Keeps sign-in state and a queue of deferred calls in one shared instance. Callers add MethodInfo
  * entries through the list returned by getPendingMethods. runNextPendingMethod invokes the first
  * entry by reflection and then removes it, so each call runs at most one entry, in the order they
- * were added. The class also holds navigation values set by callers (target class, menu and task
- * stack builder), and hasUserEmail reads the stored preference.
+ * were added. An entry whose call fails stays at the head and is retried, unless the instance is
+ * told to discard failed entries. The class also holds navigation values set by callers (target
+ * class, menu and task stack builder), and hasUserEmail reads the stored preference.
  */
 package com.altario.p2g.business;
 
@@ -31,6 +32,11 @@
      * callers change it directly.
      */
     private List<MethodInfo> pendingMethods = new ArrayList<>();
+    /**
+     * When true, an entry whose invocation fails is removed from the head of pendingMethods so the
+     * entries behind it can run. When false (the default), it stays at the head and is retried.
+     */
+    private boolean discardFailedPendingMethods;
     private boolean signedIn;
     private Class targetClass;
     private Bundle extras;
@@ -63,8 +69,8 @@
     /**
      * getDeclaredMethod finds only methods declared on that exact class, not inherited ones, and
      * setAccessible is never called, so a private target fails with IllegalAccessException. Each
-     * caught exception is printed and the entry stays at the head, so the next call tries it
-     * again.
+     * caught exception is printed. Unless discardFailedPendingMethods is set, the entry stays at
+     * the head, so the next call tries it again; when it is set, the failed entry is removed.
      */
     public void runNextPendingMethod()
     {
@@ -97,19 +103,33 @@
         }
         catch ( ClassNotFoundException e )
         {
-            e.printStackTrace();
+            handleFailedPendingMethod( e );
         }
         catch ( NoSuchMethodException e )
         {
-            e.printStackTrace();
+            handleFailedPendingMethod( e );
         }
         catch ( IllegalAccessException e )
         {
-            e.printStackTrace();
+            handleFailedPendingMethod( e );
         }
         catch ( InvocationTargetException e )
         {
-            e.printStackTrace();
+            handleFailedPendingMethod( e );
+        }
+    }
+
+    /**
+     * Prints the failure and, when discardFailedPendingMethods is set, drops the entry at the head
+     * so it does not block the entries queued behind it.
+     */
+    private void handleFailedPendingMethod( Exception e )
+    {
+        e.printStackTrace();
+
+        if ( discardFailedPendingMethods && !pendingMethods.isEmpty() )
+        {
+            pendingMethods.remove( 0 );                                         //Drop the failed method so the next pending one can run
         }
     }
 
@@ -162,4 +182,14 @@
     {
         this.taskStackBuilder = taskStackBuilder;
     }
+
+    public boolean isDiscardFailedPendingMethods()
+    {
+        return discardFailedPendingMethods;
+    }
+
+    public void setDiscardFailedPendingMethods( boolean discardFailedPendingMethods )
+    {
+        this.discardFailedPendingMethods = discardFailedPendingMethods;
+    }
 }
